PreviousAndNextComponent can run the action of a button that it has already hidden. If a user touches previous and finalize almost together on the last step, going back hides finalize, yet the touch already under way can still trigger the finalize callback from the earlier step. That could submit something the user has just stepped away from. Once a show method hides a button, nothing attached to that button should run any more, including a listener that other code set on it directly. Visibility, labels and the callbacks of shown buttons should stay as they are.

Each show method of this component decides two things: which of the three buttons are visible, and which lambdas run when they are clicked. Visibility is set for all three buttons every time. Listeners, however, are only set for the buttons being shown, and a button that goes to GONE keeps whatever listener it had. The class comment says this openly: listeners on hidden buttons are not cleared and stay attached.

The comment above showPreviousAndNextButton justifies that by saying the old finalize listener cannot be tapped while the button is gone. That holds for a new touch, because a GONE child does not receive a new touch down. It does not hold for a touch that has already started. On Android a View normally posts its click to the message queue when the finger lifts, and performClick looks at the listener, not at the visibility. Setting the visibility to GONE neither removes that posted click nor takes a pressed child out of the gesture it already belongs to.

The strip makes this reachable because it puts two buttons side by side in some steps. By default an Android layout lets two fingers press two children at once, so both buttons can be on their way to a click. The first callback typically moves the screen to another step, and that step probably calls a show method straight away. The second click then arrives at a button that is already hidden but still holds its old lambda.

Take the last step, with a previousButtonClick that goes back one step and a finalizeButtonClick that submits. The user touches both buttons and previous is delivered first. Its lambda goes back, and the screen calls showPreviousAndNextButton with the lambdas for the earlier step. Under the present lines finalize becomes GONE, previous and next get new listeners, and finalize still holds the submitting lambda. When the pending click on finalize is handled, the submission runs although the screen now shows the earlier step.

With the new lines the same call passes no lambda for finalize, so finalize becomes GONE and its listener becomes null. The pending click still reaches performClick, finds no listener and does nothing. The user ends up on the earlier step, which is what the strip shows. Finalize is the costliest button to fire by accident, but the gap exists for any button that a show method hides.

A second example needs no fast fingers. Suppose showOnlyNextButton is called with a lambda that opens the details step, and later showFinalizeButtonWithText is called with "Confirm" and a submitting lambda. Today next is GONE, but a programmatic callOnClick on it still opens the details step. Under the new lines that call finds a null listener and nothing happens, while finalize shows "Confirm" and submits as before.

The smallest fix would be to add setOnClickListener(null) next to every line that sets GONE. That works, but it leaves five methods that each have to remember to pair the two calls, and forgetting that pairing is exactly the mistake being fixed. I prefer to make visibility and listener follow from a single fact, namely whether the step supplies a lambda for that button. A private showButtons takes three optional lambdas, and bindButton applies one of them to one button. A button without a lambda is hidden and cleared, and a button with a lambda is shown and wired.

Another option is to keep the old listeners and have each one check that its button is VISIBLE before it calls the lambda. That would stop the stray submission, but the old lambda would stay attached and would become live again if anything made the button visible by hand. It would also keep holding whatever the lambda captures, which is probably a fragment, for as long as the button exists. Clearing the listener solves both, and it does not depend on what happens to the visibility later.

Clearing has one consequence that callers could notice. If other code attaches its own listener directly to a button and a show method then hides that button, the listener is gone, where today it would survive. I think that is the right meaning of hiding a button here, since the show methods already replace any such listener on the buttons they display. The outcome should still be stated openly, and it is worth checking whether any screen sets a listener by hand and later makes the button visible itself.

The public methods keep their names, parameters and lambda types, so existing calls compile unchanged. This matters because the component is used from more than one layout: the bindings for the amenity reservation finalize screen and for the add or edit amenity service screen both refer to it. Each method also ends with the same visible buttons as before. showOnlyNextButton shows next alone, showFinalizeButton shows finalize alone, and the two methods that offer previous show it together with next or with finalize.

showFinalizeButtonWithText needs a little care because it does more than choose buttons. It still calls setText and setPadding on finalize, and it then hands finalizeButtonClick to the shared helper. The listener is therefore still attached last, as it is now. Its comment says that the custom label is still shown by a later showFinalizeButton call, and I leave that behaviour alone because it has nothing to do with stale clicks.

Clearing a listener while its own click is being delivered is safe. When finalize or next runs a lambda that leads to a show method hiding that same button, the running callback has already been invoked, so setting the field to null only affects later clicks. The null binding case also stays harmless, because the helper accepts a nullable MidSmallMiniButtonView and uses safe calls just as the present lines do.

There is a limit to what this covers. If previous and next are pressed together and the new step still shows next, the pending click runs the new step's next lambda. That button is visible and its action belongs to the current step, so it is a different question from a hidden button running an old action. Solving it would mean ignoring clicks for a while after each change of step, which would alter how visible buttons respond, so I leave it out.

A test should first show previous and finalize with counting lambdas, then call showPreviousAndNextButton, then call performClick on finalize and assert that the finalize counter is still zero. The same pattern should cover next after showFinalizeButton and previous after showOnlyNextButton. It should also assert that each shown button calls its latest lambda exactly once, and that showing a button again after it was hidden wires it to the new lambda. Finally, the two comments that describe listeners staying attached become false, so they have to be rewritten with the code.

@@ -2,9 +2,9 @@
  * A footer strip for step-by-step screens that inflates one layout holding previous, next and
  * finalize buttons and shows the combination a step needs. Each show method sets the visibility of
  * all three buttons and attaches the caller's lambdas as click listeners, so whichever show method
- * ran last decides what is visible. Listeners on buttons that a later call hides are not cleared
- * and stay attached. Buttons are reached through the nullable binding, so each access does nothing
- * if the binding is null.
+ * ran last decides what is visible. A button that a show method hides also loses its listener, so
+ * an action of an earlier step cannot run from it. Buttons are reached through the nullable
+ * binding, so each access does nothing if the binding is null.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -66,31 +66,21 @@
      * Hides previous and finalize, so only the next button is shown and wired to the given lambda.
      */
     fun showOnlyNextButton(nextButtonClick: () -> Unit) {
-        previousButtonView?.visibility = GONE
-        finalizeButtonView?.visibility = GONE
-        nextButtonView?.visibility = VISIBLE
-        nextButtonView?.setOnClickListener {
-            nextButtonClick()
-        }
+        showButtons(nextButtonClick = nextButtonClick)
     }
 
     /**
-     * Finalize is hidden here; any listener it got earlier stays attached but cannot be tapped
-     * while it is gone.
+     * Finalize is hidden here and loses any listener it got earlier, so a touch that was already
+     * under way when the step changed does not finalize.
      */
     fun showPreviousAndNextButton(
         previousButtonClick: () -> Unit,
         nextButtonClick: () -> Unit
     ) {
-        previousButtonView?.visibility = VISIBLE
-        finalizeButtonView?.visibility = GONE
-        nextButtonView?.visibility = VISIBLE
-        previousButtonView?.setOnClickListener {
-            previousButtonClick()
-        }
-        nextButtonView?.setOnClickListener {
-            nextButtonClick()
-        }
+        showButtons(
+            previousButtonClick = previousButtonClick,
+            nextButtonClick = nextButtonClick
+        )
     }
 
     /**
@@ -100,24 +90,14 @@
         previousButtonClick: () -> Unit,
         finalizeButtonClick: () -> Unit
     ) {
-        previousButtonView?.visibility = VISIBLE
-        finalizeButtonView?.visibility = VISIBLE
-        nextButtonView?.visibility = GONE
-        previousButtonView?.setOnClickListener {
-            previousButtonClick()
-        }
-        finalizeButtonView?.setOnClickListener {
-            finalizeButtonClick()
-        }
+        showButtons(
+            previousButtonClick = previousButtonClick,
+            finalizeButtonClick = finalizeButtonClick
+        )
     }
 
     fun showFinalizeButton(finalizeButtonClick: () -> Unit) {
-        previousButtonView?.visibility = GONE
-        finalizeButtonView?.visibility = VISIBLE
-        nextButtonView?.visibility = GONE
-        finalizeButtonView?.setOnClickListener {
-            finalizeButtonClick()
-        }
+        showButtons(finalizeButtonClick = finalizeButtonClick)
     }
 
     /**
@@ -126,14 +106,38 @@
      * showFinalizeButton call still shows this text.
      */
     fun showFinalizeButtonWithText(text: String, finalizeButtonClick: () -> Unit) {
-        previousButtonView?.visibility = GONE
-        finalizeButtonView?.visibility = VISIBLE
-        nextButtonView?.visibility = GONE
         finalizeButtonView?.setText(text)
         finalizeButtonView?.setPadding()
 
-        finalizeButtonView?.setOnClickListener {
-            finalizeButtonClick()
+        showButtons(finalizeButtonClick = finalizeButtonClick)
+    }
+
+    /**
+     * Shows every button that gets a lambda and hides the ones that do not.
+     */
+    private fun showButtons(
+        previousButtonClick: (() -> Unit)? = null,
+        nextButtonClick: (() -> Unit)? = null,
+        finalizeButtonClick: (() -> Unit)? = null
+    ) {
+        bindButton(previousButtonView, previousButtonClick)
+        bindButton(nextButtonView, nextButtonClick)
+        bindButton(finalizeButtonView, finalizeButtonClick)
+    }
+
+    /**
+     * Hiding a button does not cancel a click that is already pending on it, so the listener of a
+     * hidden button is cleared as well.
+     */
+    private fun bindButton(button: MidSmallMiniButtonView?, buttonClick: (() -> Unit)?) {
+        if (buttonClick == null) {
+            button?.visibility = GONE
+            button?.setOnClickListener(null)
+        } else {
+            button?.visibility = VISIBLE
+            button?.setOnClickListener {
+                buttonClick()
+            }
         }
     }
 }
